This request carries channelTenantList and channelTenantIdList, and the entry at each position of the id list is meant to belong to the tenant at the same position. Today the class treats them as two unrelated lists. Callers must append, look up and remove entries by hand on both sides. One slip leaves them out of step, and nothing shows it. Appending to a fixed-size list the caller supplied fails outright. The request should let callers add, find and remove a tenant together with its id, and check whether the two lists still line up.

The class is a plain holder. It has six fields, each with a setter that stores the value as given and a getter that returns it unchanged. Two of the fields, channelTenantList and channelTenantIdList, are raw Lists. Both are marked mandatory under BASE. The header comment says outright that nothing links them or checks their sizes, and the comment on channelTenantIdList says they are set and read independently. The names say the pairing exists anyway: the id at position i is the id of the tenant at position i. The request is about choosing user groups for specific or excluded tenants, so a tenant whose id sits one slot off becomes a wrong filter, not an obvious error.

Every piece of code that builds or trims this request has to do the pairing itself. To add a tenant, it has to null-check both lists, create them if needed and append to both. To find a tenant's id, it calls indexOf on one list, bounds-checks the other and reads the id. To drop a tenant, it removes at the same index from both. Each of those is an easy place to get wrong. Because the setters keep the caller's list, they also inherit the caller's list type. A list from Arrays.asList or an unmodifiable view throws UnsupportedOperationException the first time anyone calls add or remove on it through the getter.

I want the pairing to live in the request. I plan four public operations. The first appends a tenant and its id together. The second returns the id for a given tenant. The third removes a tenant and its id at the same position. The fourth reports whether the two lists currently have the same length. Two small private helpers support them: one gives a list's size with null counted as zero, and one returns a list that is safe to change.

One obvious alternative is to make the setters copy their arguments, or to have them reject lists of unequal size. I am not taking that route. The field comment promises that the caller's list is kept, so later edits to it change this request, and callers may well fill the lists after setting them. The framework probably populates these fields through the setters in whatever order it reads the input, so a size check in setChannelTenantList would fire before the id list has arrived. The setters and getters stay exactly as they are. The new behaviour applies only when a caller uses the new operations.

Another alternative is to replace the two lists with a single list of pairs. That would change the getters and the shape the framework and the service rely on, because the service reads these fields as two lists. It is out of the question here.

Naming matters because the class is marked @VO and is probably serialized or introspected as a bean. A no-argument method called isChannelTenantListsAligned or getChannelTenantCount would look like a new bean property. It could then turn up in whatever the framework produces from this object. So the alignment check is called hasAlignedChannelTenantLists, which no bean convention treats as a property. The lookup is findChannelTenantId, which takes an argument anyway. addChannelTenant and removeChannelTenant are ordinary verbs.

For changeability, I do not want to copy on every call, and I do not want to break the aliasing that callers get today when they pass an ArrayList. The helper therefore works like this. If the list is null, it returns a fresh ArrayList. If the list is already a java.util.ArrayList, it returns that same list, so a caller who passed one still sees the appended entries in their own list, exactly as the field comment describes. Anything else is copied into a new ArrayList before the change. The copy detaches that request from the caller's fixed-size list. That is the only way the append can succeed at all, and I will say so in the field comment.

addChannelTenant first checks alignment and throws IllegalStateException when the sizes already differ. Appending to both lists of a mismatched pair would keep every later entry paired with the wrong id, and silently extending the damage is worse than stopping. The message names both sizes. Take a tenant list of one element, "A", and a null id list. The message reads "channelTenantList and channelTenantIdList differ in size: 1 and 0", and nothing is modified. If the check passes, both lists are made changeable and each gets one element, so they remain aligned.

findChannelTenantId returns null when either list is null. It also returns null when the tenant is not found, or when the id list is too short to have an entry at the tenant's position. It uses indexOf, so matching is by equals and the first occurrence wins. With tenants ["A", "B"] and ids [1, 2], asking for "B" gives 2 and asking for "C" gives null. Today the same answer needs the caller to write the indexOf and the bounds check themselves.

removeChannelTenant returns false and touches nothing if the tenant list is null or the tenant is missing. Otherwise it removes from the tenant list at the found index. It removes from the id list only if that list has an element at that index. This way a misaligned request never throws during removal. I need to be careful that the index is passed as a primitive int, so that on the raw List the call resolves to remove(int) and not remove(Object). A local int variable guarantees that.

hasAlignedChannelTenantLists compares the two sizes, with null counted as empty. Two null lists are therefore aligned, and an empty list against a null list is aligned as well. That fits the add operation, which creates both lists when they are missing. Starting from a fresh request, addChannelTenant("A", 10) leaves ["A"] and [10]. Under the present code, the same caller would get a NullPointerException from getChannelTenantList().add unless they created both lists first.

Some comments become false and need updating. The header sentence saying nothing links the two lists is no longer true. The comment on channelTenantIdList saying no check keeps them aligned has to become "the plain setters do not check; the pair operations do". The channelTenantList comment about the caller's list also needs its qualification: the list is kept as given, but the pair operations may swap a list that is not an ArrayList for a copy. The setter's javadoc gets a line about the pairing. The import of java.util.ArrayList is the only new dependency. Everything else comes from java.util.List, which the file already uses.

Nothing that callers do today changes. The service constructs the request, sets structure from the global map and logs toString. The constructor, setStructure and toString are untouched, and toString still prints the same six fields in the same order. Mandatory markers stay where they are.

A test should pin down several things. Adding to a fresh request yields two one-element lists. Adding after setting an ArrayList appends into that same list object. Adding after setting a list from Arrays.asList leaves the caller's list unchanged while the request's list grows. Adding with mismatched sizes throws and leaves both lists as they were. The test should also check that findChannelTenantId returns the positional id, and null for a missing tenant or a short id list. removeChannelTenant should drop both entries and keep later pairs correct: removing "A" from ["A", "B"] and [1, 2] leaves ["B"] and [2], and findChannelTenantId("B") then returns 2. Finally, hasAlignedChannelTenantLists should be true for two nulls and false for ["A"] against null.

@@ -2,14 +2,17 @@
  * Request holder with six values: a structure string, a corporate id, two raw lists and two
  * tenant-code strings. Three of them, structure, channelTenantList and channelTenantIdList, are
  * marked mandatory under the BASE group. The other three carry no marker and may stay null.
- * Setters store each value as given and getters return it unchanged. Nothing here links the two
- * lists or checks that their sizes match.
+ * Setters store each value as given and getters return it unchanged. The two lists are read as
+ * parallel: the entry at a position in channelTenantIdList belongs to the entry at the same
+ * position in channelTenantList. The pair operations keep them in step; the plain setters do not
+ * check that their sizes match.
  */
 package com.evlabex.wms.pcccausergroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -26,7 +29,9 @@
     private String corporateId;
     /**
      * Raw List, so its element type is whatever the caller put in. The setter keeps the caller's
-     * list, so later edits to it change this request.
+     * list, so later edits to it change this request. The pair operations change an ArrayList in
+     * place but replace any other list with a copy before changing it. Entries pair by position
+     * with channelTenantIdList.
      */
     @Mandatory(value = "BASE")
     private List channelTenantList;
@@ -35,8 +40,10 @@
      */
     private String tenantCodeInput;
     /**
-     * A second mandatory raw List, separate from channelTenantList. The two are set and read
-     * independently, and no check keeps them aligned.
+     * A second mandatory raw List, holding the id of the channel tenant at the same position in
+     * channelTenantList. The plain setters and getters treat the two independently and do not
+     * check alignment; addChannelTenant, findChannelTenantId and removeChannelTenant work on both
+     * together, and hasAlignedChannelTenantLists reports whether their sizes match.
      */
     @Mandatory(value = "BASE")
     private List channelTenantIdList;
@@ -74,6 +81,7 @@
     }
     /**
      * 设置
+     * The list is kept as given and pairs by position with channelTenantIdList.
      * @param channelTenantList
      * */
     public void setChannelTenantList(List channelTenantList){
@@ -115,6 +123,73 @@
         return this.channelTenantIdList;
     }
     /**
+     * 添加一对渠道租户
+     * Appends a channel tenant and its id at the same position of both lists, creating a list
+     * that is still null. A list that is not an ArrayList is copied first, so a fixed-size list
+     * from the caller is not modified.
+     * @param channelTenant
+     * @param channelTenantId
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addChannelTenant(Object channelTenant, Object channelTenantId){
+        if (!hasAlignedChannelTenantLists()) {
+            throw new IllegalStateException("channelTenantList and channelTenantIdList differ in size: "
+                    + sizeOf(this.channelTenantList) + " and " + sizeOf(this.channelTenantIdList));
+        }
+        this.channelTenantList = modifiable(this.channelTenantList);
+        this.channelTenantIdList = modifiable(this.channelTenantIdList);
+        this.channelTenantList.add(channelTenant);
+        this.channelTenantIdList.add(channelTenantId);
+    }
+    /**
+     * 按渠道租户查找ID
+     * Returns the id at the position of the first matching channel tenant, or null when the
+     * tenant is absent or the id list has no entry at that position.
+     * @param channelTenant
+     * @return 
+     */
+    public Object findChannelTenantId(Object channelTenant){
+        if (this.channelTenantList == null || this.channelTenantIdList == null) {
+            return null;
+        }
+        int index = this.channelTenantList.indexOf(channelTenant);
+        if (index < 0 || index >= this.channelTenantIdList.size()) {
+            return null;
+        }
+        return this.channelTenantIdList.get(index);
+    }
+    /**
+     * 删除一对渠道租户
+     * Removes the first matching channel tenant and the id at the same position, if the id list
+     * has one there.
+     * @param channelTenant
+     * @return true if the channel tenant was found and removed
+     */
+    public boolean removeChannelTenant(Object channelTenant){
+        if (this.channelTenantList == null) {
+            return false;
+        }
+        int index = this.channelTenantList.indexOf(channelTenant);
+        if (index < 0) {
+            return false;
+        }
+        this.channelTenantList = modifiable(this.channelTenantList);
+        this.channelTenantList.remove(index);
+        if (this.channelTenantIdList != null && index < this.channelTenantIdList.size()) {
+            this.channelTenantIdList = modifiable(this.channelTenantIdList);
+            this.channelTenantIdList.remove(index);
+        }
+        return true;
+    }
+    /**
+     * 两个列表是否对齐
+     * A null list counts as empty.
+     * @return true if channelTenantList and channelTenantIdList have the same size
+     */
+    public boolean hasAlignedChannelTenantLists(){
+        return sizeOf(this.channelTenantList) == sizeOf(this.channelTenantIdList);
+    }
+    /**
      * 设置
      * @param tenantCodeExclude
      * */
@@ -127,6 +202,28 @@
      */
     public String getTenantCodeExclude(){
         return this.tenantCodeExclude;
+    }
+    /**
+     * 列表长度，null视为0
+     * @param list
+     * @return 
+     */
+    private static int sizeOf(List list){
+        return list == null ? 0 : list.size();
+    }
+    /**
+     * 返回可修改的列表：null时新建，ArrayList原样返回，其他列表复制
+     * @param list
+     * @return 
+     */
+    private static List modifiable(List list){
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
     /**
      * 转化为字符串
